Changes to the party bag fail silently. When row 0 or row 1 already holds 44 different ids, a new item or piece of equipment simply vanishes. Using up or removing something the party does not hold does nothing. In both cases the caller gets no sign of it.

Menus, shops and alchemy need to refuse an action, or warn the player, instead of quietly losing or pretending to spend things. They also need to ask how many of an id the bag holds, and whether another one would fit, before they commit to the action.

The bag keeps two parallel grids, ids and counts, with three rows of 44 slots each. Rows 0 and 1 go through two private helpers. put scans the row for a slot that already carries the id and bumps its count. If none is found, it claims the first slot whose id is 0. If neither exists it just falls out of the method, and the existing comment says outright that the item is dropped without notice. take walks the row to the first slot holding the id, decrements it, and clears the slot at zero. If no slot matches, the loop ends and nothing happens. The public wrappers consume, add, remove and addProduct are all void, so none of this reaches the caller.

That is the weakness. A shop that sells the 45th distinct piece of equipment, or an alchemy step that yields a product into a full item row, takes the player's money or ingredients and delivers nothing. Any code that spends an item has no way to learn that the item was not there. The only way to find out today is to read the arrays directly. The test emulator already does that: it sums counts over every slot whose id matches. That is a sign the class is missing a query of its own.

I want every bag change in rows 0 and 1 to say whether it took effect. I also want two read-only questions: how many of an id a row holds, and whether put would find a place for an id. The return value is the authoritative answer after the fact. The query lets a menu grey out an option before anything is spent. Together they cover both styles of caller.

Concretely, put and take become boolean, and the four public wrappers return what the helper returns. Widening void to boolean keeps every existing call compiling, and the behaviour is unchanged. A test that calls bag.add(pieces[i]) as a bare statement simply ignores the result. Code that writes the arrays directly while loading a save, or that reads them in the emulator, is untouched, because the fields and their layout stay exactly as they are.

I considered throwing instead, for example an IllegalStateException from put on a full row. That would turn today's quiet no-op into a crash for every caller that currently tolerates it. It would also force try blocks around what are routine outcomes in a game. A full bag is a normal state, not a bug.

A separate pre-check alone is not enough either. The single-threaded game loop makes a race unlikely, but a check-then-act pair still duplicates put's rules in two places. The boolean from put is what actually happened. The room query mirrors put's scan exactly. It returns true as soon as a slot carries the id or has id 0, and false only when neither exists, which is precisely when put returns false.

For put, a matched stack returns true, and claiming a free slot returns true. The final case, no match and no free slot, returns false. The comment that called this "without notice" becomes false, so it now says that false tells the caller. take returns whether a unit was really there. It records whether the matching slot's count was above zero before the decrement, and it keeps the clearing at zero as it is. A slot with the id but a count of 0 or less can only come from direct writes, such as a save line with count 0. For such a slot, take still clears it as today but reports false, because nothing was actually taken. When no slot carries the id, the loop ends and take returns false.

count sums the counts of every slot with the id, skipping slots whose count is 0 or less. This matches getName, which treats such slots as empty. Summing rather than stopping at the first slot matters because a loaded bag can probably place the same id in two slots through its own free-slot search. take only ever draws from the first of them, but the total is still what the player owns. For row 2 the fixed ids mean only slot id − 1 can match, so the sum is just that slot's count. hasRoom on row 2 is true exactly for ids 1 to 44, since no row 2 id is ever 0.

I leave addItem alone. Row 2 always has a slot for a valid key item, and an out-of-range id already throws ArrayIndexOutOfBoundsException, as its comment documents. Returning a constant true would add nothing. Turning the throw into false would change an existing exception that nobody asked me to change. getName is also untouched. I do update the file's header comment and the class description, so that readers know rows 0 and 1 now report their outcome.

Two examples. First, row 1 holds 44 distinct nonzero ids, none of them 99. Today add(99) scans all 44 slots, finds no match and no free slot, and returns with nothing stored and no signal. Afterwards add(99) returns false, hasRoom(1, 99) is false beforehand, and count(1, 99) stays 0. Second, row 0 has id 5 with count 2 in slot 0. consume(5) leaves count 1 both before and after the change, but now it also returns true, and count(0, 5) goes from 2 to 1. A following consume(7) with no 7 in the row does nothing today and nothing afterwards, except that it now returns false.

One odd edge is id 0. put already treats an empty slot as a match for id 0 and bumps its count, and hasRoom(row, 0) answers true whenever an empty slot exists, so the two stay consistent. I do not try to forbid id 0 here, since that would change put's current behaviour.

Tests should pin down the following. add returns false and changes no array once row 1 is full of distinct ids, and hasRoom agrees beforehand. addProduct onto an existing stack in a full row still returns true and increments. consume and remove return false for an absent id and true for a present one, and they clear the slot at zero. take on a slot with a nonpositive count returns false but still zeroes it. count sums duplicate slots and ignores nonpositive counts. hasRoom on row 2 is true for 1 and 44 and false for 45.

@@ -2,12 +2,15 @@
  * Keeps the party's bag as parallel id and count grids of three rows of 44 slots; rows 0 and 1
  * stack by id through put and take, while row 2 has fixed ids and only its counts change. getName
  * looks names up in GameState's tables and keyItems, so those must be read before it is called.
+ * The public changes to rows 0 and 1 return whether the bag changed, and count and hasRoom let
+ * callers ask what the bag holds and whether another item fits before they act.
  */
 package com.game;
 
 /**
  * The party's shared bag: ids and counts per row, row 0 items, row 1 equipment and row 2 key
- * items. Row 2 has one slot per key item, so its ids never change: id = slot + 1.
+ * items. Row 2 has one slot per key item, so its ids never change: id = slot + 1. Changes that
+ * cannot happen, a full row or a missing item, leave the bag as it is and return false.
  */
 public final class Inventory {
    public int[][] ids = new int[3][44];
@@ -38,24 +41,47 @@
       }
    }
 
-   /** Uses up one item of row 0. */
-   public final void consume(int id) {
-      this.take(0, id);
+   /** How many of id the row holds, summed over every slot that carries it. */
+   public final int count(int row, int id) {
+      int held = 0;
+      for (int i = 0; i < this.ids[row].length; ++i) {
+         // Slots with a count of 0 or less add nothing, as getName treats them as empty.
+         if (this.ids[row][i] == id && this.counts[row][i] > 0) {
+            held += this.counts[row][i];
+         }
+      }
+      return held;
    }
 
-   /** Puts one piece of equipment in row 1. */
-   public final void add(int id) {
-      this.put(1, id);
+   /** Whether put could place id in the row: a stack of it exists or a slot is free. */
+   public final boolean hasRoom(int row, int id) {
+      for (int i = 0; i < this.ids[row].length; ++i) {
+         // Row 2 ids are never 0, so there only ids 1 to 44 find room.
+         if (this.ids[row][i] == id || this.ids[row][i] == 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
-   /** Takes one piece of equipment out of row 1. */
-   public final void remove(int id) {
-      this.take(1, id);
+   /** Uses up one item of row 0; false when none was held, so nothing was used. */
+   public final boolean consume(int id) {
+      return this.take(0, id);
    }
 
-   /** Puts one item, a product of alchemy, in row 0. */
-   public final void addProduct(int id) {
-      this.put(0, id);
+   /** Puts one piece of equipment in row 1; false when the row is full, so it was not stored. */
+   public final boolean add(int id) {
+      return this.put(1, id);
+   }
+
+   /** Takes one piece of equipment out of row 1; false when none was held. */
+   public final boolean remove(int id) {
+      return this.take(1, id);
+   }
+
+   /** Puts one item, a product of alchemy, in row 0; false when the row is full. */
+   public final boolean addProduct(int id) {
+      return this.put(0, id);
    }
 
    /** Adds one key item to row 2. */
@@ -64,38 +90,49 @@
       ++this.counts[2][id - 1];
    }
 
-   /** Stacks onto the slot holding id, else takes the first free slot; a full row takes nothing. */
-   private void put(int row, int id) {
+   /**
+    * Stacks onto the slot holding id, else takes the first free slot; a full row takes nothing
+    * and returns false.
+    */
+   private boolean put(int row, int id) {
       int free = -1;
       for (int i = 0; i < this.ids[row].length; ++i) {
          // An existing stack anywhere in the row wins over an earlier free slot, because free is
          // only used after the full scan.
          if (this.ids[row][i] == id) {
             ++this.counts[row][i];
-            return;
+            return true;
          }
          if (this.ids[row][i] == 0 && free < 0) {
             free = i;
          }
       }
-      // With no match and no free slot the item is dropped without notice.
+      // With no match and no free slot the item is dropped, and false tells the caller so.
       if (free >= 0) {
          this.ids[row][free] = id;
          this.counts[row][free] = 1;
+         return true;
       }
+      return false;
    }
 
-   /** Takes one from the first slot holding id and frees the slot once it is empty. */
-   private void take(int row, int id) {
+   /**
+    * Takes one from the first slot holding id and frees the slot once it is empty; false when no
+    * slot held a unit of id to take.
+    */
+   private boolean take(int row, int id) {
       for (int i = 0; i < this.ids[row].length; ++i) {
          if (this.ids[row][i] == id) {
+            // A count of 0 or less holds nothing to take, though the slot is still cleared below.
+            boolean took = this.counts[row][i] > 0;
             // At zero the id is cleared too, so put can reuse the slot.
             if (--this.counts[row][i] <= 0) {
                this.counts[row][i] = 0;
                this.ids[row][i] = 0;
             }
-            return;
+            return took;
          }
       }
+      return false;
    }
 }
